Discrete complex conditions come back with their details grouped into one parent per tier. The parents, though, appear in whatever order the grouping map produces rather than by tier number. Each parent carries nothing but its child list, so a caller cannot reliably tell which tier a parent stands for. The same stored condition can also come back with its tiers in an order unrelated to the tier numbers. The regrouped list should always run from the lowest tier number to the highest. The details inside each tier should keep the order they were read in.

Today `query` picks one of three repository lookups depending on which date the order carries. When the record it finds is a complex condition, it fills in the compose list. When that complex condition is also of the discrete type, it hands the flat detail list to `_buildDetailList`. That method walks the details and keys a `HashMap<Long, CalculationRuleConditionDetail>` by tier number. It creates a fresh parent detail the first time it sees a tier, appends each detail to its parent's child list, and finally copies `map.values()` into a new `ArrayList`.

The comment above the return already admits the weakness: parents come out in HashMap iteration order, which need not match the input order or the tier order. Because a parent carries only its child list, its position in the returned list is the only cheap way for a consumer to know which tier it represents. If a caller wants "the first tier", it has to open every parent and inspect a child's tier number, and it probably does not. The order is an accident of hashing, so the output for a given stored condition depends on tier values and map capacity and not on anything meaningful.

Small tier numbers often happen to iterate in ascending order, which makes the bug easy to miss. Larger values break it. On a current JDK, with the default sixteen buckets, tier 16 lands in bucket 0 and tier 1 in bucket 1. For input details a (tier 1), b (tier 16), c (tier 1), the present code typically returns the tier 16 parent holding [b] first and the tier 1 parent holding [a, c] second. Under the new code the same input gives the tier 1 parent holding [a, c] first and the tier 16 parent holding [b] second, every time.

The comment's own example, tiers 1, 1, 2, yields two parents under both versions. The new version guarantees that the one holding two details comes first. I will restate that example with an unsorted input, tiers 2, 1, 2, because that shows both properties at once: tier 1's single detail comes first, and tier 2's two details follow in their input order.

The direct fix is to key the grouping by a sorted map. I considered keeping the `HashMap` and sorting the values afterwards. But the parents carry no tier number to sort by, and sorting them would mean digging into each parent's first child. I could also give the parent a tier number, but nothing in this class sets one today, and I do not want to lean on model setters I have not confirmed. A `TreeMap` keyed by tier number gives ascending iteration for free and needs nothing beyond the standard library, so that is the approach.

I also want the grouping and the wrapping to be separate steps. `_groupByTier` builds a `SortedMap<Long, List<CalculationRuleConditionDetail>>` that maps each tier number to its details in read order. `_buildParent` wraps one such list in a fresh parent. `_buildDetailList` then only iterates the sorted values and collects parents into a list sized to the number of tiers.

This keeps the map's value type a plain list rather than a half-built parent. It removes the awkward `containsKey` followed by `put` followed by `get` sequence, and it makes the ordering guarantee obvious at the one place it is established. The signature of `_buildDetailList` stays as it is, so the call in `query` needs no change.

Edge cases stay as they were. A null or empty detail list still yields an empty `ArrayList` and not null, because `_groupByTier` keeps the `CollectionUtils.isNotEmpty` guard and returns an empty map. Within a tier, details are appended in iteration order exactly as before, so no child moves relative to its siblings.

The parent still holds an `ArrayList` of its children, still set through `setDetailList`, and it is still a freshly constructed detail with nothing else filled in. The tier number is still read into a primitive `long` exactly as now. Whatever `getTierNumber` does for a missing value is therefore unchanged, and I am not adding a guard for it here.

Nothing else in the flow changes. The precedence of base date over apply start date, the fallback to the last condition, the YES-code check on `getComplexConditionYn`, the compose-list fill and the restriction of regrouping to the DISCRETE type all stay untouched. Non-discrete complex conditions keep their flat detail list, and non-complex records are returned as read. The facade that holds this manager keeps calling it the same way and gets the same kind of object back. The only observable difference is the order of the parents.

Comments have to follow the code. The file header should say that discrete details are regrouped by ascending tier. It should also mention that `_buildDetailList` leans on the new helper. The comment in `query` about regrouping gains "lowest tier first". The comment promising HashMap iteration order becomes false and goes away, replaced by the statement that the first parent holds the lowest tier. With `HashMap` and `Map` no longer used, their imports give way to `SortedMap` and `TreeMap`.

A test should pin down three things. First, unsorted tiers such as 16, 1, 16 come back as the tier 1 parent followed by the tier 16 parent. Second, the tier 16 parent's children appear in input order. Third, a null and an empty detail list each produce an empty, non-null list. It is also worth asserting that a complex condition whose type is not DISCRETE keeps its flat detail list, to guard the unchanged branch.

@@ -1,8 +1,9 @@
 /*
  * Reads one calculation rule condition and, for complex conditions, fills in their composition and
- * regroups discrete details. check requires rule id and condition code. query picks a repository
- * lookup by which date the order carries, then enriches the record it found. _buildDetailList does
- * the regrouping.
+ * regroups discrete details into one parent per tier, lowest tier first. check requires rule id and
+ * condition code. query picks a repository lookup by which date the order carries, then enriches
+ * the record it found. _buildDetailList does the regrouping, with _groupByTier collecting the
+ * details per tier in ascending tier order.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -18,9 +19,9 @@
 import com.galralia.pf.prodcore.core.service.repository.calculator.CalculationRuleConditionRepository;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -73,8 +74,8 @@
 		// code. Otherwise the record is returned as read, or null when nothing matched.
 		if (out != null && StringUtils.equals(out.getComplexConditionYn(), ProductBooleanEnum.YES.getCode())){
 			out.setComplexComposeList(calculationRuleConditionRepository.getComplexConditionCompose(out));
-			// Only discrete complex conditions get their detail list regrouped by tier; other
-			// condition types keep the flat list as read.
+			// Only discrete complex conditions get their detail list regrouped by tier, lowest tier
+			// first; other condition types keep the flat list as read.
 			if (StringUtils.equals(out.getConditionTypeCode(), ProductConditionTypeEnum.DISCRETE.getCode())){
 				out.setDetailList(_buildDetailList(out.getDetailList()));
 			}
@@ -82,26 +83,43 @@
 		return out;
 	}
 
-	// Groups the details under one parent per tier number.
+	// Groups the details under one parent per tier number, lowest tier first.
 	private List<CalculationRuleConditionDetail> _buildDetailList (List<CalculationRuleConditionDetail> detailList){
-		// Keys are tier numbers, and each parent is a fresh detail carrying nothing but its child
-		// list. For input tiers 1, 1, 2 the result is two parents: one holding two details and one
-		// holding one.
-		Map<Long, CalculationRuleConditionDetail> map = new HashMap<Long, CalculationRuleConditionDetail>();
+		// Each parent is a fresh detail carrying nothing but its child list, so callers tell the
+		// tiers apart by position: the first parent holds the lowest tier. For input tiers 2, 1, 2
+		// the result is two parents: one holding the tier 1 detail, then one holding both tier 2
+		// details in their input order.
+		SortedMap<Long, List<CalculationRuleConditionDetail>> tiers = _groupByTier(detailList);
+		List<CalculationRuleConditionDetail> parents = new ArrayList<CalculationRuleConditionDetail>(tiers.size());
+		for (List<CalculationRuleConditionDetail> children : tiers.values()) {
+			parents.add(_buildParent(children));
+		}
 		// A null or empty input yields an empty list, not null.
+		return parents;
+	}
+
+	// Collects the details per tier number. The map iterates in ascending tier order, and each list
+	// keeps the details of its tier in the order they were read.
+	private SortedMap<Long, List<CalculationRuleConditionDetail>> _groupByTier (List<CalculationRuleConditionDetail> detailList){
+		SortedMap<Long, List<CalculationRuleConditionDetail>> tiers = new TreeMap<Long, List<CalculationRuleConditionDetail>>();
 		if (CollectionUtils.isNotEmpty(detailList)) {
 			for (CalculationRuleConditionDetail detail : detailList) {
 				long tierNumber = detail.getTierNumber();
-				if (!map.containsKey(detail.getTierNumber())) {
-					CalculationRuleConditionDetail parent = new CalculationRuleConditionDetail();
-					parent.setDetailList(new ArrayList<CalculationRuleConditionDetail>());
-					map.put(tierNumber, parent);
+				List<CalculationRuleConditionDetail> children = tiers.get(tierNumber);
+				if (children == null) {
+					children = new ArrayList<CalculationRuleConditionDetail>();
+					tiers.put(tierNumber, children);
 				}
-				map.get(tierNumber).getDetailList().add(detail);
+				children.add(detail);
 			}
 		}
-		// Parents come out in HashMap iteration order, which need not match the input order or the
-		// tier order.
-		return new ArrayList<CalculationRuleConditionDetail>(map.values());
+		return tiers;
+	}
+
+	// Wraps one tier's details in a fresh parent that carries nothing but its child list.
+	private CalculationRuleConditionDetail _buildParent (List<CalculationRuleConditionDetail> children){
+		CalculationRuleConditionDetail parent = new CalculationRuleConditionDetail();
+		parent.setDetailList(children);
+		return parent;
 	}
 }
